The background drawing in the silence stage is harder to follow than it needs to be. One helper named for the stars also paints the bottom glow and the dimming layer, and it takes its drawing scope as an ordinary argument that every call has to repeat. The glow's size is held in a value called a radius that is really the diameter, so it is halved wherever it is used and needs a comment to explain it. Please simplify this so that each part is easy to read and adjust on its own. The rendered picture must stay the same.

drawBackgroundStars does three jobs: it draws the stars, then the glow at the bottom, and finally a black rectangle when alpha is above zero. Only the first job matches its name. Its parameters show the mixture, because alpha matters only to the dimming rectangle, phase to the twinkle and breathe to the glow. Anyone who wants to adjust one of these has to work out which arguments belong to which part.

The second awkwardness is the canvas parameter. The call site is already inside a Canvas block, whose receiver is a DrawScope, and it passes `this` as the last argument. The helper then has to write canvas.drawCircle, canvas.size.width and canvas.density everywhere. An extension function on DrawScope is the natural form for this, and it lets the drawing calls read just as they would inside the Canvas block itself.

The third is the glow geometry. glowRadius is 1.2 times the width, but the circle is drawn with glowRadius / 2f, and the gradient uses the same halved value. The comment has to admit that glowRadius is the diameter. The centre is also written as the height minus 0.4 of that value plus half of it, which is a roundabout way of placing it 0.1 of the diameter below the bottom edge. I want glowRadius to hold the actual radius, 0.6 of the width, and the centre to be the height plus 0.2 of that radius. Both halvings then disappear and the comment can describe the real radius.

A width of 1000 px and a height of 2000 px show that the two forms agree. Under the present lines glowRadius is 1200, the drawn radius is 600, and the centre's y is 2000 - 480 + 600, which is 2120. With the new lines glowRadius is 600, the drawn radius is 600 directly, and y is 2000 + 120, again 2120. The top of the circle stays at 1520, which is 480 px above the bottom edge. Float arithmetic may round the last bit differently at some widths, but that is far below anything a pixel can show.

I considered only renaming glowRadius to a diameter and leaving the rest alone. That would make the name honest but keep both halvings and the indirect centre formula, and the function would still mix three concerns. Splitting the glow into its own drawGlow function, which takes only breathe, leaves drawBackgroundStars with only phase. The dimming is a single conditional rectangle, so I would rather place it directly in the Canvas block than create a third helper for it.

The painting order has to survive the split. Today the stars come first, the glow second and the black rectangle last, so the dimming covers the other two. The Canvas block therefore calls drawBackgroundStars, then drawGlow, and then draws the rectangle under the same alpha > 0f check. With alpha at 0 no rectangle is drawn, as now, and with alpha at 0.5 a half-opaque black rectangle still covers the whole canvas. ShootingStarLayer is still composed after this canvas, so a shooting star remains undimmed.

The animated values are still read inside the Canvas block, so the point at which twinklePhase and breathe are read does not move. Both drawing helpers are private and SilenceStageBackground keeps its signature, so callers have nothing to adapt. Two comments do need attention. The file header says that phase and breathe both feed drawBackgroundStars, which stops being true, and the explanation of what alpha darkens belongs beside the rectangle once that moves.

A useful check is a screenshot comparison at a fixed size with the animation clock held still, once with alpha at 0 and once with a nonzero alpha. It should pin down the glow's position and height, and confirm that the dimming covers the stars and glow. The star positions and radii use the same expressions as before, only read from the receiver, so they need no separate numerical check.

@@ -1,9 +1,10 @@
 /*
  * Paints a night-sky stage: a dark vertical gradient, six twinkling stars, a breathing glow near
  * the bottom edge, an optional black dimming layer and, while visible, an occasional shooting
- * star. SilenceStageBackground runs one infinite transition, and its phase and breathe values feed
- * drawBackgroundStars on every frame. ShootingStarLayer runs its own coroutine loop that publishes
- * one star at a time, and each star drives its own progress animation from 0 to 1.
+ * star. SilenceStageBackground runs one infinite transition, and on every frame its phase feeds
+ * drawBackgroundStars and its breathe value feeds drawGlow. ShootingStarLayer runs its own
+ * coroutine loop that publishes one star at a time, and each star drives its own progress
+ * animation from 0 to 1.
  */
 package app.silence
 
@@ -68,7 +69,13 @@
             .background(Brush.verticalGradient(listOf(StageColorTop, StageColorMiddle, StageColorBottom)))
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawBackgroundStars(alpha, twinklePhase, breathe, this)
+            drawBackgroundStars(twinklePhase)
+            drawGlow(breathe)
+            // This canvas sits above the Box gradient and below the shooting star, so a nonzero
+            // alpha darkens the gradient, stars and glow, but not the shooting star.
+            if (alpha > 0f) {
+                drawRect(color = Color.Black.copy(alpha = alpha))
+            }
         }
         // Leaving composition cancels the spawn loop and drops its remembered state, so showing
         // the layer again restarts with a fresh 8 to 25 second wait.
@@ -76,11 +83,7 @@
     }
 }
 
-/**
- * Draws on the canvas above the Box gradient, so a nonzero alpha darkens the gradient, stars and
- * glow, but not the shooting star composed after the canvas.
- */
-private fun drawBackgroundStars(alpha: Float, phase: Float, breathe: Float, canvas: DrawScope) {
+private fun DrawScope.drawBackgroundStars(phase: Float) {
     starConfigs.forEachIndexed { index, config ->
         // Each star twinkles with its own offset and speed
         val cycle = (phase * 4f + index * 0.5f) / (index * 0.4f + 2f) % 1f
@@ -89,19 +92,22 @@
         // between 0.3 and 0.7, and a peak of 0.45 swings between 0.15 and 0.45.
         val min = max(0.15f, config.alpha - 0.4f)
         val currentAlpha = min + (config.alpha - min) * wave
-        canvas.drawCircle(
+        drawCircle(
             color = Color.White.copy(alpha = currentAlpha),
-            radius = config.size * canvas.density,
-            center = Offset(canvas.size.width * config.x, canvas.size.height * config.y)
+            radius = config.size * density,
+            center = Offset(size.width * config.x, size.height * config.y)
         )
     }
-
-    val glowRadius = canvas.size.width * 1.2f
-    // glowRadius is the glow's diameter. The centre sits 0.1 * glowRadius below the bottom edge,
-    // so only a cap 0.4 * glowRadius high shows. At a width of 1000 px the circle has radius 600
-    // px, its centre is 120 px below the bottom, and its top is 480 px above it.
-    val glowCenter = Offset(canvas.size.width / 2f, canvas.size.height - glowRadius * 0.4f + glowRadius / 2f)
-    canvas.drawCircle(
+}
+
+/** Draws a radial glow centred below the bottom edge. The breathe value scales its opacity. */
+private fun DrawScope.drawGlow(breathe: Float) {
+    val glowRadius = size.width * 0.6f
+    // The centre sits 0.2 * glowRadius below the bottom edge, so only a cap 0.8 * glowRadius high
+    // shows. At a width of 1000 px the circle has radius 600 px, its centre is 120 px below the
+    // bottom, and its top is 480 px above it.
+    val glowCenter = Offset(size.width / 2f, size.height + glowRadius * 0.2f)
+    drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(
                 Color(0xFF788CC8).copy(alpha = 0.32f * breathe),
@@ -109,15 +115,11 @@
                 Color(0xFF283054).copy(alpha = 0f)
             ),
             center = glowCenter,
-            radius = glowRadius / 2f
+            radius = glowRadius
         ),
-        radius = glowRadius / 2f,
+        radius = glowRadius,
         center = glowCenter
     )
-
-    if (alpha > 0f) {
-        canvas.drawRect(color = Color.Black.copy(alpha = alpha))
-    }
 }
 
 @Composable
